Shift-clicking a fluid identifier in the player inventory of the gas flare screen does nothing when the identifier slot already holds a different one. The player has to take the old one out by hand before the new one goes in. An identifier that is shift-clicked should change places with whatever occupies that slot, so switching the flare to another fluid takes one click.

In quickMoveStack, an identifier coming from the player side is recognised by the ItemFluidId test and handed to moveItemStackTo with the range 3 to 4, which is slot 3 alone. That call can only fill an empty slot or top up a matching stack. When slot 3 holds an identifier for another fluid, neither applies, so the call returns false and both stacks stay where they are. Unlike a battery or an upgrade, an identifier is a setting that players want to replace, so an occupied slot is the normal case here.

The exchange could go inside the lambda given to quickMove, but quickMove owns the bookkeeping for the source slot and probably finishes by clearing or updating it according to what is left of the stack it passed in. Putting a different stack into that slot midway could clash with that. I therefore handle the swap before quickMove is called, in a private helper that either exchanges both stacks completely or changes nothing and lets the ordinary path run.

Take menu index 20 holding identifier A while slot 3 holds identifier B. Today moveItemStackTo finds no room and the click has no effect. With the swap, index 20 ends up with B, slot 3 with A, and the method returns ItemStack.EMPTY. If slot 3 is empty instead, the helper returns false and A moves in through the same moveItemStackTo call as before. The return value matters: the vanilla click handler repeats a quick move while the result is non-empty and the clicked slot still holds the same item. Two identifiers may well be one item that differs only in its components, and a non-empty result could then swap them straight back.

Stacks with the same item and components are left to the ordinary move, so any merging that works now keeps working. Because whole stacks trade places, each must be allowed in its destination and fit there by count; if either does not, the helper declines and the click falls through to the old behaviour. The occupant need not be an identifier: if something else sits in slot 3, it goes back to the player slot the identifier came from. Clicks on indices below 6 never reach the helper, so taking items out of the machine is unaffected. I also add a remark above the routing comment, since an identifier that gets that far is one that was not swapped.

A test should pin down the exchange between two different identifiers, including the empty return value, and the plain move into an empty slot 3. It should also check that a non-identifier never triggers a swap and that an identical identifier leaves the occupant in place. The block entity probably reads slot 3 on its own tick and so notices the new identifier like one placed by hand, but that still has to be checked.

@@ -57,12 +57,17 @@
 
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
+        // An identifier aimed at an occupied slot 3 trades places with what is there. EMPTY ends the
+        // shift-click; a non-empty result could make the click handler run it again and swap back.
+        if (index >= 6 && this.swapIdentifier(index)) return ItemStack.EMPTY;
+
         return this.quickMove(player, index, false, stack -> {
             final int machineEnd = 6;
             final int invEnd = this.slots.size();
             // Menu indices 0 to 5 are machine slots; shift-clicking one moves its stack to the
             // player slots, starting from the last.
             if (index < machineEnd) return this.moveItemStackTo(stack, machineEnd, invEnd, true);
+            // An identifier that reaches this point was not swapped into slot 3 above.
             // Identifiers go to slot 3, energy items to 0, upgrades to 4 or 5, and fluid
             // containers to 1; the first matching test wins, and anything else is not moved.
             if (stack.getItem() instanceof ItemFluidId) return this.moveItemStackTo(stack, 3, 4, false);
@@ -72,4 +77,26 @@
             return false;
         });
     }
+
+    /**
+     * Exchanges the identifier in the given player slot with the stack in slot 3. Returns false,
+     * with nothing changed, when the ordinary quick move should handle the click instead.
+     */
+    private boolean swapIdentifier(int index) {
+        final Slot source = this.slots.get(index);
+        final Slot target = this.slots.get(3);
+        final ItemStack held = source.getItem();
+        final ItemStack present = target.getItem();
+
+        if (!(held.getItem() instanceof ItemFluidId)) return false;
+        // An empty slot 3 or a matching stack there is a plain move or merge.
+        if (present.isEmpty() || ItemStack.isSameItemSameComponents(held, present)) return false;
+        // Whole stacks change places, so each has to fit where it lands.
+        if (!target.mayPlace(held) || held.getCount() > target.getMaxStackSize(held)) return false;
+        if (!source.mayPlace(present) || present.getCount() > source.getMaxStackSize(present)) return false;
+
+        source.setByPlayer(present);
+        target.setByPlayer(held);
+        return true;
+    }
 }
